The test for queued touches claims that taps queued in one frame run in the order they came. It only queues identical taps on the right arrow, so a queue that reorders them would still pass. The test should fail when the order changes.

Today touchesQueuedInOneFrameRunInOrder opens the menu and queues two press and release pairs, both at 745, 235 on the right arrow, before calling app.frame() once. It then expects MainMenuScreen.currItem to be 2. That shows each queued pair counts as a separate tap. It says nothing about order: two equal right steps give 2 however the queue is replayed. The comment above the method promises order, but nothing checks it.

To make order observable I need taps whose result depends on when they run. The arrows test shows that control 3100, the left arrow, is hidden while the first mode is selected. So a left tap at 55, 235 on mode 0 should do nothing. Once a right step has run, the same tap steps back one. I queue one left tap followed by three right taps, all before a single frame, starting from the freshly opened menu on mode 0. In order, the left tap finds no arrow, and the three right taps reach mode 3. If the left tap runs in any later position, it undoes one step and the result is 2. So expecting 3 tells the two cases apart. It still also checks that every queued pair counts as its own tap: fewer than three right taps handled would leave currItem below 3.

I prefer this to queueing taps in opposite directions away from the edge. Right then left from mode 2 gives the same result in either order, so only a boundary makes order visible. The case relies on a tap on the hidden left arrow being ignored. That is probably so, since the menu treats mode 0 as the first mode and hides the arrow there. If tapping the hidden arrow wrapped to the last mode instead, the expected value would have to change.

The existing check is not loosened. The old case expected 2 after two right taps. The new one expects 3 after three right taps and one leading left tap, and it uses the same app.touch and app.frame calls. The method comment is rewritten so it states exactly what the case now shows.

@@ -75,20 +75,25 @@
 		assertTrue(c(3101).visible && c(1191).active && !c(1201).active);
 	}
 
-	/** Touches are handled in the order they came: two taps queued in one frame are two taps. */
+	/**
+	 * Touches are handled in the order they came: taps queued in one frame are separate taps, and
+	 * their order counts. A left tap queued first, while the first mode is selected, finds its
+	 * arrow hidden, so it is lost only if it really runs before the right taps.
+	 */
 	@Test
 	public void touchesQueuedInOneFrameRunInOrder() throws Exception
 	{
 		app.toMainMenu();
-		for (int i = 0; i < 2; i++)
+		// One press and release on the left arrow and three on the right arrow are all queued
+		// before a single frame runs. In order, the left tap does nothing on the first mode and the
+		// three right taps reach mode 3; in any other order the left tap would undo one step.
+		for (int x : new int[] {55, 745, 745, 745})
 		{
-			// Both press and release pairs are queued before a single frame runs, and each still
-			// counts as a tap.
-			app.touch(android.view.MotionEvent.ACTION_DOWN, 745, 235);
-			app.touch(android.view.MotionEvent.ACTION_UP, 745, 235);
+			app.touch(android.view.MotionEvent.ACTION_DOWN, x, 235);
+			app.touch(android.view.MotionEvent.ACTION_UP, x, 235);
 		}
 		app.frame();
-		assertEquals(2, MainMenuScreen.currItem);
+		assertEquals(3, MainMenuScreen.currItem);
 	}
 
 	@Test
